The login tests can type a stale verification code. Each code wait only checks that the server holds some code for the phone. If a code is already stored from an earlier request, the wait passes at once and that old code is typed, possibly before the new one arrives. The voice step avoids this by hand; the SMS step and the shared helper used by the WeChat bind do not. The waits should only pass on the code sent for the current request. A test should also cover logging in by phone a second time, after logging out, where the old code is still on the server.

The tests get each verification code by asking the server with `server.getCode(phone, "100")` after tapping a button. The server probably keeps one code per phone and target type, since that call returns a single value. Requests are asynchronous, which is why every step waits with `waitFor` before typing. What matters is the condition each wait uses.

In `confirmWithSmsCode`, the helper the WeChat bind step uses, the condition is `server.getCode(phone, "100") != null`. In the SMS step of the phone test it is the same null check, combined with the countdown text ending in "s". Neither condition can tell a code sent for this request from one left over by an earlier one. If the phone already has a code on the server, the wait succeeds immediately and the old code is read and typed, possibly while the new request is still in flight. The voice step is the only place that guards against this, with `!sms.equals(server.getCode(phone, "100"))`. So the file already knows the right condition and applies it in one place only.

Today this stays hidden because each test uses its own phone number and asks for its first code on a fresh number. The helper, though, is a general "log in with an SMS code" step. The first time someone calls it for a phone that already has a code, for example to log in again after logging out, it silently types the stale code. Then either the server refuses it and the wait for a started activity fails, or the server accepts it and the test passes without using the code it meant to use. Both outcomes are wrong, and the second one hides problems.

The fix gives every code wait one shape. I add a small private helper, `freshCode(server, phone, before)`. It takes the code the server held before the request, which may be null, and waits until the server holds a non-null code different from it. Then it returns that code. This is the voice step's condition with a null check added, lifted into a function so the other two waits can share it.

In `confirmWithSmsCode`, `before` is read from the server ahead of typing the phone and tapping `tv_get_code`. The code field is then filled with `freshCode(server, phone, before)`. The rest of the helper is unchanged: tap confirm, wait for a started activity, return `next(login, MainActivity.class)`. For a phone the server has never seen, `before` is null and the condition reduces to the old non-null check. So the WeChat bind step behaves as it does today.

In the phone test, `before` is read just before `tap(getCode)`, and the SMS code comes from `freshCode`. The countdown check, which was part of the same wait, becomes its own `waitFor` on `getCode.getText().toString().endsWith("s")`. It still runs before the disabled and colour assertions, so those still see the counting-down button. The later line `String sms = server.getCode(phone, "100")` goes away, because `sms` is now the returned fresh code, declared final. It is still used to build the wrong code and in the voice step.

In the voice step, the log check for the GET with `sms-code` and `targetType=101` stays as its own wait. The code typed afterwards comes from `freshCode(server, phone, sms)`. This keeps the current meaning: the voice code must differ from the SMS code. It adds the null check the lambda lacked, and the null check costs nothing.

Two examples. Take a phone whose previous code on the server is "482913" and call the helper. Today the first wait passes at once, and "482913" is typed whether or not the new request has been answered. With the change, `before` is "482913", and the wait only passes when the server holds something else, say "107355", which is then typed. For a phone with no stored code, `before` is null. The first non-null code, say "640281", satisfies both the old and the new condition, so nothing changes there.

I considered clearing the server's codes before each request instead. That would need a call on `ApiServer` that this file does not use and that may not exist. It would also make the tests depend on server internals rather than on what the app does. Comparing with the previous value needs nothing new, and the file already uses that pattern. I also considered waiting for the countdown text as the signal that the request finished. The countdown starts on the client and probably says nothing about when the server stored the code, so it cannot replace the comparison.

To pin the fix down, I add a test that logs in by phone twice with the same number, "13700000003". The number is new so that no other test has left a code for it. The first log-in goes through `confirmWithSmsCode` from the launcher. The test then records `userId` and the code the server holds, clears the preferences with `SharedPrefUtils.clear()` the way the `@Before` method does, and checks that `loggedIn()` is false.

A new launcher then opens the phone screen again. The test checks the title "验证码登录". It types the phone and checks that the get-code button is enabled, so the first screen's countdown does not carry over to the new screen. Then the helper runs a second time. This is where the old helper would have typed the used code. The new one waits past it. Afterwards the test asserts that the code the server now holds is not the used one, that `loggedIn()` is true, that `phone` is stored, that `token` is not empty, and that `userId` matches the first log-in.

The `userId` equality is a reasonable expectation: the WeChat test already relies on `userId` staying stable across log-ins for the same account. If phone log-in did not store `userId` at all, both reads would be empty and the assertion would still hold, so it cannot fail for that reason. I avoid assertions about whether a used or superseded code is refused. That is server policy the existing tests do not pin down, and guessing at it would make the new test fragile for reasons unrelated to the fix.

Some edge cases. Codes are drawn at random, so a new code could in principle equal the previous one, and the wait would then run until `waitFor` gives up. The voice step already accepts that small risk, and the tests already assume six-digit codes when they build the wrong code from `sms`. `waitFor`'s functional parameter returns a boolean, so a block lambda with a local variable fits it. `freshCode` declares `throws Exception`, like the other helpers that call `waitFor`.

Nothing outside this test class changes. No check is dropped or loosened: every old condition is still implied by the new one, and the countdown condition is still asserted, just in its own wait. The class comment at the top lists what the file covers, so I extend it to mention logging in again by phone with the code sent for that log-in. The helper's own comment should say that it types the code sent for this request.

@@ -31,7 +31,9 @@
 
 /**
  * From the launcher: log in by phone (SMS and voice codes, a wrong code
- * refused) and log in with WeChat, binding a phone when the account has none.
+ * refused) and log in with WeChat, binding a phone when the account has none;
+ * log in by phone again after logging out, with the code sent for that log-in
+ * rather than the one already used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,13 +58,25 @@
         return SharedPrefUtils.getInstance().getBooleanValue("loginSuccess", false);
     }
 
-    /** Types the phone, asks for an SMS code, types the code the server sent and confirms. */
+    /**
+     * Waits until the server holds an SMS code for the phone other than {@code before} (the code it held
+     * before the request, or null), and returns it: a code left from an earlier request never counts.
+     */
+    private static String freshCode(final ApiServer server, final String phone, final String before) throws Exception {
+        waitFor(() -> {
+            String code = server.getCode(phone, "100");
+            return code != null && !code.equals(before);
+        });
+        return server.getCode(phone, "100");
+    }
+
+    /** Types the phone, asks for an SMS code, types the code the server sent for this request and confirms. */
     private static MainActivity confirmWithSmsCode(final LoginPhoneActivity login, final String phone) throws Exception {
         final ApiServer server = server();
+        final String before = server.getCode(phone, "100");
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         tap(login.findViewById(R.id.tv_get_code));
-        waitFor(() -> server.getCode(phone, "100") != null);
-        ((EditText) login.findViewById(R.id.edit_code)).setText(server.getCode(phone, "100"));
+        ((EditText) login.findViewById(R.id.edit_code)).setText(freshCode(server, phone, before));
         tap(login.findViewById(R.id.tv_confirm));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
@@ -98,13 +112,14 @@
         etPhone.setText(phone);
 
         // the SMS code: the button counts down, disabled, in the countdown colour
+        final String before = server.getCode(phone, "100");
         tap(getCode);
-        waitFor(() -> server.getCode(phone, "100") != null && getCode.getText().toString().endsWith("s"));
+        final String sms = freshCode(server, phone, before);
+        waitFor(() -> getCode.getText().toString().endsWith("s"));
         assertFalse(getCode.isEnabled());
         assertEquals(login.getResources().getColor(R.color.default_clickable_color), getCode.getCurrentTextColor());
 
         // a wrong code: the server's message as a toast, and no screen opens
-        String sms = server.getCode(phone, "100");
         etCode.setText(sms.substring(0, 5) + (char) ('0' + (sms.charAt(5) - '0' + 1) % 10));
         assertTrue(confirm.isEnabled());
         tap(confirm);
@@ -116,9 +131,8 @@
         ShadowLog.clear();
         tap(login.findViewById(R.id.tv_voice_code));
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(
-                l -> l.msg.contains("--> GET") && l.msg.contains("sms-code") && l.msg.contains("targetType=101"))
-                && !sms.equals(server.getCode(phone, "100")));
-        etCode.setText(server.getCode(phone, "100"));
+                l -> l.msg.contains("--> GET") && l.msg.contains("sms-code") && l.msg.contains("targetType=101")));
+        etCode.setText(freshCode(server, phone, sms));
         tap(confirm);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
@@ -173,4 +187,34 @@
         assertEquals(userId, pref("userId"));
         assertEquals("male", pref("gender"));
     }
+
+    @Test
+    public void logsInAgainByPhoneWithTheCodeSentForThatLogIn() throws Exception {
+        final ApiServer server = server();
+        final String phone = "13700000003";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(first.findViewById(R.id.tv_phone_login));
+        confirmWithSmsCode(next(first, LoginPhoneActivity.class), phone);
+        assertTrue(loggedIn());
+        String userId = pref("userId");
+        String used = server.getCode(phone, "100");
+
+        // logged out: the phone screen starts over, its countdown not carried from the first one
+        SharedPrefUtils.clear();
+        assertFalse(loggedIn());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again.findViewById(R.id.tv_phone_login));
+        LoginPhoneActivity login = next(again, LoginPhoneActivity.class);
+        assertEquals("验证码登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+
+        // the code already used is still on the server: the log-in waits for and types the new one
+        confirmWithSmsCode(login, phone);
+        assertFalse(used.equals(server.getCode(phone, "100")));
+        assertTrue(loggedIn());
+        assertEquals(phone, pref("phone"));
+        assertFalse(pref("token").isEmpty());
+        assertEquals(userId, pref("userId"));
+    }
 }
